The pager adapter only works if its fragment list was set before the pager asks for anything, and only if that list is clean. Before setFragments runs, or after it is given null, getCount and getItem throw a NullPointerException. A null entry is handed back from getItem despite its @NonNull promise and fails later, far from its cause. The adapter should treat a missing list as zero pages and reject null entries where they come in. An out-of-range page request should say which position was asked for and how many pages exist. Callers that pass a proper list should see no difference.

Right now the adapter keeps a single `mFragmentList` field, declared without an initializer. It stays null until `setFragments` assigns whatever reference the caller passes. Both `getCount` and `getItem` dereference it directly. The class header admits the consequence: if the pager asks for a count before `setFragments` runs, `getCount` throws a NullPointerException. That ordering rule is easy to break. A ViewPager can ask for a count as soon as the adapter is attached, and a screen that loads its pages asynchronously would naturally attach first and fill in later. Passing null to `setFragments` is allowed by its signature, and it puts the adapter straight back into the same broken state.

The second weakness is quieter. `getItem` is annotated `@NonNull`, but it returns `mFragmentList.get(position)` unchecked. A list with a null slot therefore breaks the annotation. FragmentPagerAdapter will try to add that null to a transaction, and the failure surfaces deep inside the fragment machinery with no hint of which position was bad. The third point concerns out-of-range positions. `getItem` fails with whatever IndexOutOfBoundsException the list produces, and that message says nothing about the adapter. Its own comment already warns that the list must not shrink between the count and the item call, which is exactly the case where such an exception appears.

For the missing list, I want "no list" to mean "no pages". Giving the field an initial empty `ArrayList` makes `getCount` return 0 before `setFragments` ever runs. `setFragments(null)` can then swap in a fresh empty list instead of storing null. Neither `getCount` nor `getItem` needs a null branch, because the field can no longer be null. That is simpler than checking for null in every reader. `ArrayList` is already imported, so no new import is needed. The field comment that says "Null until setFragments is called" becomes false and has to change, and so do the header sentences about the NullPointerException.

I considered copying the incoming list instead of keeping the reference. That would also settle the shrinking-list hazard. But the header and the `setFragments` comment both describe reference semantics: a caller edits its own list and then calls notifyDataSetChanged. A copy would silently stop that from working. So the reference stays, and the copy idea is dropped.

For null entries I check in two places. `setFragments` scans the incoming list once. If any slot is null, it throws an IllegalArgumentException naming that index and leaves the previous list in place, because the assignment comes after the scan. That reports the mistake at the call that made it. Since the list is still shared, the caller can put a null in later, so `getItem` also checks the element it is about to return. On a null it throws an IllegalStateException naming the position. Being strict at both points is what keeps the `@NonNull` annotation honest.

For the range, `getItem` reads the size once, checks `position < 0 || position >= count`, and throws an IndexOutOfBoundsException whose message gives the position and the count. The exception type is the same one callers get today, so anything catching it keeps working; only the message improves. Calling `getItem` before `setFragments` used to be a NullPointerException. Now it lands in this range check with a count of 0, which describes the situation more accurately.

Here are two concrete cases. First, a fresh adapter whose `getCount` is called before `setFragments`. Today that throws a NullPointerException; afterwards it returns 0. Calling `getItem(0)` on the same fresh adapter throws IndexOutOfBoundsException with "No fragment at position 0; the adapter holds 0". Second, `setFragments` with a two-element list whose second slot is null. Today the call succeeds, `getCount` returns 2, and `getItem(1)` returns null. Afterwards, `setFragments` throws IllegalArgumentException with "Fragment at position 1 is null", and the adapter keeps whatever it held before. A request for `getItem(3)` against a clean two-page list now reports "No fragment at position 3; the adapter holds 2".

Some things do not change. `setFragments` still issues no change notification, so its comment about calling notifyDataSetChanged still holds; I only extend it to cover null input and the new exception. An empty list still yields zero pages. `getCount` still just returns the size, and I give it a short comment saying the list is never null. The unrelated string and boolean members further down are not involved.

Tests should pin down several things. `getCount` is 0 on a fresh adapter, and again after `setFragments(null)` that follows a non-empty list. `setFragments` with a null entry throws and leaves the earlier list and count intact. `getItem` with a negative position, or a position equal to the count, throws IndexOutOfBoundsException carrying both numbers. Setting a slot to null in the caller's list after a valid `setFragments` makes `getItem` for that slot throw IllegalStateException. Finally, a clean list still returns the same fragment instances at the same positions, and later edits to the caller's list are still seen through the shared reference.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with a list of Fragments that is supplied after construction. setFragments
- * stores the caller's list by reference, and getItem and getCount read it directly. setFragments
- * must therefore run before the pager first asks for a count or an item; otherwise both methods
- * throw a NullPointerException. FragmentPagerAdapter keeps the fragments it has created in the
+ * stores the caller's list by reference, and getItem and getCount read it directly. Until
+ * setFragments runs, or after it is given null, the adapter holds no pages and getCount returns
+ * 0. A null entry in the list is rejected when it is set and again when its page is requested,
+ * and a position outside the list fails with an IndexOutOfBoundsException that names the
+ * position and the current count. FragmentPagerAdapter keeps the fragments it has created in the
  * FragmentManager and calls getItem only for positions it does not yet hold, so later edits to the
  * list do not replace pages already built. The remaining fields are strings and a flag, each set
  * to a fixed value by its own method.
@@ -19,9 +21,10 @@
 
 public class YXSHydroelectricUnmanAdapter extends FragmentPagerAdapter {
     /**
-     * Null until setFragments is called. Index i holds the page shown at pager position i.
+     * Empty until setFragments is called, and never null. Index i holds the page shown at pager
+     * position i.
      */
-    private List<Fragment> mFragmentList;
+    private List<Fragment> mFragmentList = new ArrayList<>();
 
 
     public YXSHydroelectricUnmanAdapter(@NonNull FragmentManager fm) {
@@ -30,9 +33,21 @@
 
     /**
      * No change notification is issued here, so a pager already showing pages needs
-     * notifyDataSetChanged after the list changes. An empty list yields zero pages.
+     * notifyDataSetChanged after the list changes. An empty list yields zero pages, and so does
+     * null, which clears any list set before.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the previous list is kept
      */
     public void setFragments(ArrayList<Fragment> fragments) {
+        if (fragments == null) {
+            mFragmentList = new ArrayList<>();
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException("Fragment at position " + i + " is null");
+            }
+        }
         mFragmentList = fragments;
     }
 
@@ -40,12 +55,23 @@
     @Override
     public Fragment getItem(int position) {
         // The pager passes positions in the range 0 to getCount() - 1, so the list must not shrink
-        // between the count and this call.
-        return mFragmentList.get(position);
+        // between the count and this call. The list is held by reference, so an entry can still
+        // become null after setFragments has checked it.
+        int count = mFragmentList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No fragment at position " + position + "; the adapter holds " + count);
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment at position " + position + " is null");
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
+        // The list is never null, so this is 0 before setFragments has run.
         return mFragmentList.size();
     }
 
